The Bluetooth settings screen does not show whether the scanner it configures is still connected. Every command button stays clickable after the link drops, and a press only fails with a toast. When the screen resumes while the scanner is away, it stops listening for status changes, so it never notices the scanner coming back until the user leaves and returns. The buttons should be enabled and visibly dimmed according to the live connection to the configured scanner. An open end-of-line dialog should close when the link drops. If the screen opened with no scanner connected, the first scanner that connects should become its target.

Today the screen keeps a single `connected` flag. It is written in three places: its field initializer, the status listener's `handleStatus`, and `onResume`. `sendBytes` reads it to decide between calling `sppTool.write(bytes)` and showing a toast. The six command buttons (`btnContinuousOn`, `btnContinuousOff`, `btnBlankOne`, `btnBlankTwo`, `btnEof`, `btnReset`) are wired once in `setupViews` through `RxView.clicks`, and nothing ever touches their enabled state. So the user learns about a lost connection only after pressing something, and only through a toast.

The second problem is in `onResume`. The listener is registered only when `sppTool.getConnectedDevice()` is non-null and its address equals `deviceAddress`. In every other case `connected` is set to false and the listener is not installed at all. `onPause` clears the listener either way. If the scanner happens to be disconnected when the screen comes to the foreground, no `onStatusChanged` callback ever reaches this activity, and a later reconnection goes unnoticed. The flag stays false until another pause/resume cycle. The screen can be permanently "disconnected" while the scanner is in fact back.

There is also a quieter gap in the CONNECTED branch of `handleStatus`. It sets `connected = true` unconditionally, without checking which device connected. While the listener was only installed for the matching device that was mostly harmless. Once the listener is always installed, it would wrongly treat any device as the target.

What I want is one source of truth: "is the device this screen was opened for currently connected?" Every status change, every resume, and every send should recompute it, and the result should drive the buttons. I will add a small helper, `isTargetDeviceConnected`, that asks `sppTool` for its connected device and compares addresses. It returns false when `sppTool` is null or no device is connected.

The one deliberate behaviour change sits in that helper. When `deviceAddress` is null (nobody was connected when `setupViews` ran), the first connected device is adopted as the target and its address is remembered. Under the present lines, that case can never send anything. The comparison in `onResume` calls `equals(null)` on the live address, which is false, so the screen is useless until reopened. Adopting the device fixes that. Once `deviceAddress` is set, it only ever matches that address, so a different scanner connecting later still counts as "not connected" here.

For the UI, I will collect the six buttons into a `View[] commandButtons` field in `setupViews`, right before the click subscriptions. A single `updateControls` method sets `setEnabled(connected)` on each button and dims it with alpha 0.4 when disconnected (1 when connected). Disabled views do not deliver click events, so the `RxView.clicks` subscriptions need no change. The FirebaseTracker calls in the click handlers simply will not fire for presses the user cannot make.

`updateControls` also dismisses the end-of-line dialog when the connection is gone. Otherwise its two send options would stay reachable with the button behind them disabled. `dismissEofDialog` only calls `dismiss()` when `eofDialog` is non-null. Calling `dismiss()` on a dialog that is not showing is probably a no-op, as with a plain Android dialog, but that still has to be checked for `BTEOFDialog`.

I considered keeping the listener registration conditional and only adding the button toggling. That would not solve the reconnection blind spot, which is the real reason the state goes stale. So `onResume` now always installs `sppCallback` when `sppTool` exists, then recomputes `connected` and refreshes the controls.

`handleStatus` now sets `connected = isTargetDeviceConnected()` on CONNECTED, instead of `true`. It keeps `false` on NONE and calls `updateControls()` after the switch for every status. For statuses other than CONNECTED and NONE the flag is left as it is, and refreshing is harmless. The existing `Logger.debug` lines stay untouched. The `onMessage` toasts will now also arrive while the target is not connected, which seems acceptable because they come from the same tool the user is configuring.

`sendBytes` recomputes `connected` from the helper before deciding, instead of trusting a possibly stale flag. When the check fails it shows the same toast as before and then calls `updateControls()`, so the buttons catch up with reality. The toast text itself is untouched. The EOF dialog actions route through `sendBytes`, so they get the same treatment.

Initialisation order matters a little. `updateControls` returns early while `commandButtons` is null, which covers any status callback or `onResume` arriving before `setupViews` has run. At the end of `setupViews` I compute `connected` and refresh once, so the first frame already shows the right state. `onResume` no longer dereferences `sppTool` without a null check; the helper handles the null case.

An example: the screen opens with a scanner at address "AA:BB" connected, so `deviceAddress` is "AA:BB". All six buttons are enabled at full opacity. The link drops and NONE arrives. Today `connected` becomes false but the buttons stay live, and pressing "%%CONTIN-ON" produces only the toast. With the new lines, the buttons go disabled at alpha 0.4 and an open EOF dialog closes. When the same scanner reconnects and CONNECTED arrives, the helper compares "AA:BB" with "AA:BB" and re-enables everything.

A second example: the user leaves the app while disconnected and comes back. Today `onResume` takes the else branch, no listener is installed, and a later reconnection never clears `connected = false`. Now the listener is installed regardless, so the reconnection flips the buttons back on. If a different scanner "CC:DD" connects instead, the helper returns false and the buttons stay disabled.

Tests, likely Robolectric-style with a faked `BluetoothSppTool`, should pin down several things. Buttons are disabled after NONE and re-enabled after CONNECTED for the same address, but stay disabled for another address. Resuming while disconnected still delivers later status changes. With no device at setup, the first connected device becomes the target. `sendBytes` never writes while the target is absent. The EOF dialog is dismissed on disconnect.

@@ -52,7 +52,7 @@
             switch (status) {
                 case CONNECTED:
                     Logger.debug(settingTypeName, "STATE_CONNECTED ");
-                    connected = true;
+                    connected = isTargetDeviceConnected();
                     break;
                 case NONE:
                     Logger.debug(settingTypeName, "STATE_NONE ");
@@ -61,6 +61,7 @@
                 default:
                     break;
             }
+            updateControls();
         }
 
         @Override
@@ -78,6 +79,7 @@
         }
     };
     private SettingType settingType;
+    private View[] commandButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,15 @@
         if (currDev != null) {
             deviceAddress = currDev.getAddress();
         }
+
+        commandButtons = new View[]{
+                binding.btnContinuousOn,
+                binding.btnContinuousOff,
+                binding.btnBlankOne,
+                binding.btnBlankTwo,
+                binding.btnEof,
+                binding.btnReset
+        };
 
         disposables = new CompositeDisposable();
         Disposable d1 = com.jakewharton.rxbinding3.view.RxView.clicks(binding.btnContinuousOn)
@@ -146,6 +157,9 @@
         Disposable d6 = com.jakewharton.rxbinding3.view.RxView.clicks(binding.btnReset)
                 .subscribe(this::onResetFactory);
         disposables.add(d6);
+
+        connected = isTargetDeviceConnected();
+        updateControls();
     }
 
     private void onContinueOn(Unit aVoid) throws Exception {
@@ -210,19 +224,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (sppTool.getConnectedDevice() != null && sppTool.getConnectedDevice().getAddress().equals(deviceAddress)) {
+        if (sppTool != null) {
             sppTool.setListener(sppCallback);
-            connected = true;
-        } else {
-            connected = false;
-        }
+        }
+        connected = isTargetDeviceConnected();
+        updateControls();
     }
 
     private void sendBytes(byte[] bytes) {
+        connected = isTargetDeviceConnected();
         if (connected) {
             sppTool.write(bytes);
         } else {
             ToastUtils.show("");
+            updateControls();
+        }
+    }
+
+    /**
+     * 当前连接的设备是否为本界面设置的目标设备；
+     * 若进入界面时没有已连接设备，则把首个连上的设备作为目标设备
+     */
+    private boolean isTargetDeviceConnected() {
+        if (sppTool == null) {
+            return false;
+        }
+        BluetoothDevice device = sppTool.getConnectedDevice();
+        if (device == null) {
+            return false;
+        }
+        if (deviceAddress == null) {
+            deviceAddress = device.getAddress();
+            return true;
+        }
+        return deviceAddress.equals(device.getAddress());
+    }
+
+    /**
+     * 根据连接状态启用或禁用设置按钮
+     */
+    private void updateControls() {
+        if (commandButtons == null) {
+            return;
+        }
+        for (View button : commandButtons) {
+            button.setEnabled(connected);
+            button.setAlpha(connected ? 1f : 0.4f);
+        }
+        if (!connected) {
+            dismissEofDialog();
+        }
+    }
+
+    private void dismissEofDialog() {
+        if (eofDialog != null) {
+            eofDialog.dismiss();
         }
     }
 
